When two sync identities turn out not to be equal, the only answer available today is false. An identity has nine fields, so code that rejects a record for the wrong identity cannot say whether the device, the run, the content revision or several of them at once disagreed.

Let a caller ask an identity which of its fields differ from another identity's. The answer should name every differing field, using the labels already used for these fields, such as ownerID, in declaration order, and be empty when the two are equal. It must not expose the field values. Equality and construction keep behaving as they do now.

An identity here is nine strings, and the class compares all nine in declaration order. The comment on equals describes it exactly: the same instance is true at once, otherwise the fields go through sa.l.b one after another and the first failure ends the comparison with false. That is the right shape for a yes or no question, but the position of the failure is thrown away, and anything wrong after the first failure is never looked at.

This matters because a mismatch is a real branch in the program. The learning completion store compares a bundle's identity with the key it expects and takes a separate path when they are not equal. At that point it knows that something is off and nothing more. The fields are public, so it could compare them one by one, but then knowledge of the nine fields and their order would move into every caller that wants an explanation. That knowledge belongs to the identity.

So I want a public method, differingLabels, that takes another identity and returns the labels of the fields that disagree. I return all of them rather than only the first, because the combination carries the meaning. A differing run alone probably points to a stale record, while a differing owner and device together suggest a record from somewhere else entirely. A method that stopped at the first difference would report the same ownerID whether or not the device was wrong too.

I considered having equals call the new method and test for an empty result. That would leave one list of comparisons instead of two, but it would also make each equality check build a list and visit all nine fields even after an early difference, which goes against what the equals comment promises. I prefer to leave equals alone and accept that a tenth field would have to be added in both places. Both use sa.l.b, so they cannot disagree about what counts as different for a given pair of strings. I also add a sentence to the equals comment that points to the new method, so a reader who finds false insufficient sees where to go.

The result needs names for the fields, and the constructor already has six: it passes ownerID, deviceID, unitID, mode, sourceKey and membershipSHA256 to sa.l.f as literals. Typing them again in a second method would let the two spellings drift apart, so I move them into private constants and use those in both places. The other three, runID, playbackSessionID and contentRevisionSHA256, follow the spellings the class comment already gives. The constants hold the same text as the literals, so sa.l.f receives the same arguments in the same order as before.

Take two identities that agree everywhere except that one has run "run-1" and source key "book-a" and the other has "run-2" and "book-b". Today equals gives false, settled at the run, and the source key is never compared. With the new method the first identity answers with a list of two entries, runID and then sourceKey. Asking the second about the first gives the same list, assuming sa.l.b is symmetric, as an equality helper should be.

Now take two separate instances with the same nine strings. Equality gives true, and the new method gives an empty list, because none of the nine comparisons adds a label. Comparing an identity with itself also gives an empty list. There is no shortcut for that case, since nine comparisons of the same strings are cheap and the answer is the same.

Null needs some thought. The header comment says that runId, playbackSessionId and contentRevisionSha256 are not checked at construction, so any of them can arrive null. I never call a method on a field value; each pair only goes to sa.l.b. Equality already hands that helper the same fields, so it probably accepts null on either side, and a null against a real value should then show up as a difference. A null argument for the other identity is a different matter: the first field access throws a NullPointerException, which is reasonable, since there is nothing to compare with.

I return labels only and not the pairs of values. A caller that wants to explain a mismatch will probably put the result in a message, and owner and device identifiers should not end up there by accident. A caller that does need a value can still read the public field. The list is a new ArrayList on each call, so a caller may sort it or add to it without touching any shared state.

A test should build a base identity and nine variants that each change one field, and check that each variant yields exactly its own label. That catches a label paired with the wrong field, the likeliest slip in nine similar lines. It should also cover a pair that differs in all nine, to fix the order, an equal pair for the empty list, and a null content revision against a set one. For every pair, the list should be empty exactly when equals gives true, which guards against the two lists of comparisons drifting apart.

@@ -2,15 +2,30 @@
  * Holds the nine identity strings of a sync record, with equality and hashing over all nine in
  * declaration order. The constructor passes six of them to sa.l.f with their JSON-style labels.
  * runId, playbackSessionId and contentRevisionSha256 are not passed, so the constructor does
- * nothing to stop them from arriving null.
+ * nothing to stop them from arriving null. When two identities are not equal, differingLabels
+ * names the fields that disagree, using the same labels.
  */
 package app.sync.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Identity fields of a sync record: ownerID, deviceID, runID, playbackSessionID,
  * unitID, mode, sourceKey, membershipSHA256 and contentRevisionSHA256.
  */
 public final class Identity {
+    // Field labels, shared by the constructor checks and differingLabels.
+    private static final String LABEL_OWNER_ID = "ownerID";
+    private static final String LABEL_DEVICE_ID = "deviceID";
+    private static final String LABEL_RUN_ID = "runID";
+    private static final String LABEL_PLAYBACK_SESSION_ID = "playbackSessionID";
+    private static final String LABEL_UNIT_ID = "unitID";
+    private static final String LABEL_MODE = "mode";
+    private static final String LABEL_SOURCE_KEY = "sourceKey";
+    private static final String LABEL_MEMBERSHIP_SHA256 = "membershipSHA256";
+    private static final String LABEL_CONTENT_REVISION_SHA256 = "contentRevisionSHA256";
+
     public final String ownerId;
     public final String deviceId;
     public final String runId;
@@ -22,12 +37,12 @@
     public final String contentRevisionSha256;
 
     public Identity(String ownerId, String deviceId, String runId, String playbackSessionId, String unitId, String mode, String sourceKey, String membershipSha256, String contentRevisionSha256) {
-        sa.l.f("ownerID", ownerId);
-        sa.l.f("deviceID", deviceId);
-        sa.l.f("unitID", unitId);
-        sa.l.f("mode", mode);
-        sa.l.f("sourceKey", sourceKey);
-        sa.l.f("membershipSHA256", membershipSha256);
+        sa.l.f(LABEL_OWNER_ID, ownerId);
+        sa.l.f(LABEL_DEVICE_ID, deviceId);
+        sa.l.f(LABEL_UNIT_ID, unitId);
+        sa.l.f(LABEL_MODE, mode);
+        sa.l.f(LABEL_SOURCE_KEY, sourceKey);
+        sa.l.f(LABEL_MEMBERSHIP_SHA256, membershipSha256);
         this.ownerId = ownerId;
         this.deviceId = deviceId;
         this.runId = runId;
@@ -40,8 +55,34 @@
     }
 
     /**
+     * Returns the labels of the fields in which this identity and the other one disagree, in
+     * declaration order. Every field is compared with sa.l.b, as in equals, so equal identities
+     * give an empty list. Only labels are returned, never the values behind them.
+     */
+    public List<String> differingLabels(Identity other) {
+        List<String> labels = new ArrayList<>();
+        addIfDifferent(labels, LABEL_OWNER_ID, this.ownerId, other.ownerId);
+        addIfDifferent(labels, LABEL_DEVICE_ID, this.deviceId, other.deviceId);
+        addIfDifferent(labels, LABEL_RUN_ID, this.runId, other.runId);
+        addIfDifferent(labels, LABEL_PLAYBACK_SESSION_ID, this.playbackSessionId, other.playbackSessionId);
+        addIfDifferent(labels, LABEL_UNIT_ID, this.unitId, other.unitId);
+        addIfDifferent(labels, LABEL_MODE, this.mode, other.mode);
+        addIfDifferent(labels, LABEL_SOURCE_KEY, this.sourceKey, other.sourceKey);
+        addIfDifferent(labels, LABEL_MEMBERSHIP_SHA256, this.membershipSha256, other.membershipSha256);
+        addIfDifferent(labels, LABEL_CONTENT_REVISION_SHA256, this.contentRevisionSha256, other.contentRevisionSha256);
+        return labels;
+    }
+
+    private static void addIfDifferent(List<String> labels, String label, String mine, String theirs) {
+        if (!sa.l.b(mine, theirs)) {
+            labels.add(label);
+        }
+    }
+
+    /**
      * The same instance returns true at once. Otherwise the fields are compared with sa.l.b in
-     * declaration order, returning false at the first that fails.
+     * declaration order, returning false at the first that fails. Use differingLabels to learn
+     * which fields disagree.
      */
     public boolean equals(Object o) {
         if (this != o) {
